The app has only a light Material palette, so a screen shown in a dark theme has nothing suitable to draw with: the brand primary and the default text color are both too dark for a dark background. Please add a dark counterpart, selected with materialColorsFor(darkTheme). Material also has no slot for secondary text, dividers, success and warning, so screens have no theme-dependent source for those. Offer them for both themes through extendedColorsFor(darkTheme), returning an ExtendedColors. Existing readers of materialColorsPalette must keep getting the light set, and no named color may change value.

The palette section builds exactly one Colors object, MaterialColorsPalette, with lightColors, and materialColorsPalette hands it out. Nothing there takes the theme into account. A composable that wants a dark look can only get the light set or assemble its own from the named colors, and then every place that does so can drift from the others.

The light choices do not carry over to a dark background. The light primary is blueberry400, 0xFF0100FE, a saturated blue whose luminance is very low. Against blackRussian, 0xFF000B21, the contrast ratio comes out at roughly 2.3 to 1, well under the 4.5 usually asked of body text. The light onBackground, veryDarkMostlyBlackOrange, is 0xFF2B2A29, and on the same navy it reaches only about 1.4 to 1, which is practically invisible. So swapping just the background is not enough; the slots have to move together.

The named colors already contain what a dark set needs. blackRussian works as the background, and mirage, 0xFF161C32, is a slightly lighter navy that separates cards and sheets from it. blueberry200, 0xFF9998FE, keeps the brand hue and gives about 7.7 to 1 on blackRussian. solitude, 0xFFE6E8EE, is a soft near-white for text on the background. I therefore reuse these and invent no new literals, which also keeps the promise that no named color changes value.

onPrimary has to flip as well. White on blueberry200 is only about 2.5 to 1, so a button label that keeps the light choice of Color.White would be hard to read. Using blackRussian there gives the same 7.7 to 1 as the primary has on the background, since it is the same pair reversed. onSurface stays grayishCyan in both sets; it is probably light enough to read on mirage, and keeping it avoids a difference nobody needs.

The dark set names one slot that the light set leaves out, surface. With lightColors the library default for surface is white, which matches the white background the light set asks for. With darkColors the default is a neutral near-black gray, and next to a navy background it would look like a mistake. The other unnamed slots, such as secondary and error, keep the library defaults in both sets, so the dark set follows the same policy as the light one and I do not quietly decide new brand colors.

Material's Colors has twelve color slots and an isLight flag, and none of them means success, warning, secondary text or divider. A dark theme makes that gap matter, because a fixed shade chosen for white paper is rarely right on navy. Stretching existing slots, for example using secondary for success, would recolor unrelated Material components that read that slot. A small separate class, ExtendedColors, with one property per role says what is meant and leaves Colors alone.

For each role the light set takes a deep shade and the dark set a pale or bright one, except for the divider, which should sit close to its background either way. Secondary text goes from black600 to black300, success from green600 to green300, warning from orange900 to orange400, and the divider from black100 to black800. The warning uses the darkest orange in the light set because the brighter ones are probably too weak as text on white. These pairs still deserve a look on real screens before anything relies on them.

For selection I prefer functions that take darkTheme over calling isSystemInDarkTheme here. That function is composable, and an app may well want its own setting to override the system one. A plain Boolean leaves that decision to the theme composable, keeps this code free of composition, and makes it testable without any UI. It also follows the common shape in which a theme composable already receives darkTheme as a parameter.

materialColorsPalette stays as it is, returning MaterialColorsPalette. The theme composable probably reads it today, and turning it into something that depends on the system setting would change how existing screens look before they are ready. I only state in its comment that it is the light set. Where the dark set gets switched on still has to be checked in the theme code, and that is a separate step.

Initialization order is worth a thought, because the private palettes sit at the top of the file and refer to colors declared further down. The named colors in these lines are getters, so reading blueberry200 while the file is initializing evaluates Color(0xFF9998FE) right then. There is no field that could still be zero. The new private properties can rely on this in the same way the light palette already does, but it does mean the named colors must remain getters, or be moved above the palettes if that ever changes.

Each set is a private property built once, and the functions only pick one. That matters because Colors is a class with mutable state inside it, and handing a fresh instance to the theme on every recomposition would be wasteful. Toggling darkTheme back and forth yields the same two objects each time, consistent with the existing comment about each access returning the same instance.

Some comments need care. The remark on blueberry400 says that the Material palette uses it as primary, which becomes ambiguous with two palettes, so it has to say light. In the same spirit, blueberry200, blackRussian, mirage and solitude gain a short warning that the dark palette depends on them, since someone tuning a shade would otherwise not expect a whole theme to shift. The header also describes a single light set and has to describe both.

Two concrete reads show the outcome. Today the only Material primary on offer is 0xFF0100FE, whatever the theme. Afterwards materialColorsFor(false).primary is still 0xFF0100FE, while materialColorsFor(true).primary is 0xFF9998FE and its background is 0xFF000B21. Likewise onBackground is 0xFF2B2A29 for false and 0xFFE6E8EE for true.

A test should pin that materialColorsFor(false) is the same instance as materialColorsPalette, that isLight is true for one set and false for the other, and that repeated calls return the same object. It should also compute the contrast of primary and onBackground against background, and of onPrimary against primary, in the dark set and require at least 4.5, which guards the actual goal better than comparing hex values. For the extended roles, the same check on secondaryText, success and warning against each theme's background and surface would catch a badly chosen shade, and the divider should be left out of it because it is meant to be faint.

@@ -1,12 +1,14 @@
 /*
- * Defines the app's color palette: a Material light Colors set for the theme, plus named colors
- * grouped into numbered shades. Every named color is a getter, so each read evaluates its
- * expression again instead of reading a stored field. The Material palette is built once in a
- * private property and exposed read-only through materialColorsPalette.
+ * Defines the app's color palette: a light and a dark Material Colors set for the theme, a small
+ * set of role colors that Material has no slot for, plus named colors grouped into numbered
+ * shades. Every named color is a getter, so each read evaluates its expression again instead of
+ * reading a stored field. Each palette is built once in a private property; materialColorsFor and
+ * extendedColorsFor pick one by theme, and materialColorsPalette is always the light Material set.
  */
 package com.evrilio.checkrewards.presentation.composable.theme.app
 
 import androidx.compose.material.Colors
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.ui.graphics.Color
 
@@ -24,10 +26,72 @@
     )
 
 /**
+ * The dark counterpart of MaterialColorsPalette. It also names surface, because the neutral gray
+ * that darkColors would put there clashes with the navy background. Every slot not named here
+ * takes Material's dark default.
+ */
+private val DarkMaterialColorsPalette: Colors =
+    darkColors(
+        primary = blueberry200,
+        background = blackRussian,
+        surface = mirage,
+        onPrimary = blackRussian,
+        onBackground = solitude,
+        onSurface = grayishCyan
+    )
+
+/**
+ * Colors that screens need by role but for which Material's Colors has no slot. Each role means
+ * the same thing in both themes; only the shade differs.
+ */
+class ExtendedColors(
+    val secondaryText: Color,
+    val divider: Color,
+    val success: Color,
+    val warning: Color
+)
+
+/**
+ * Deep shades, meant to be read on the white background of the light palette.
+ */
+private val LightExtendedColors: ExtendedColors =
+    ExtendedColors(
+        secondaryText = black600,
+        divider = black100,
+        success = green600,
+        warning = orange900
+    )
+
+/**
+ * Paler shades of the same scales, meant for the navy background and surface of the dark palette.
+ */
+private val DarkExtendedColors: ExtendedColors =
+    ExtendedColors(
+        secondaryText = black300,
+        divider = black800,
+        success = green300,
+        warning = orange400
+    )
+
+/**
+ * The light Material palette, whatever theme is active; use materialColorsFor to follow the theme.
  * Each access returns the same instance, which was built once when the file was initialized.
  */
 val materialColorsPalette: Colors
     get() = MaterialColorsPalette
+
+/**
+ * Returns the Material palette for the given theme. The caller decides what counts as dark, so an
+ * app setting can override the system one. Repeated calls return the same instance per theme.
+ */
+fun materialColorsFor(darkTheme: Boolean): Colors =
+    if (darkTheme) DarkMaterialColorsPalette else MaterialColorsPalette
+
+/**
+ * Returns the role colors that go with materialColorsFor for the same darkTheme value.
+ */
+fun extendedColorsFor(darkTheme: Boolean): ExtendedColors =
+    if (darkTheme) DarkExtendedColors else LightExtendedColors
 
 /**
  * Literals are 0xAARRGGBB, so the top byte is alpha and a 0xFF prefix means fully opaque.
@@ -54,6 +118,9 @@
  * Alpha 0x3D is 61 of 255, about 24 percent, applied over black1000's RGB.
  */
 val black1000_24 get() = Color(0x3D000A3A)
+/**
+ * The dark Material palette uses this as background and as onPrimary, so editing it recolors both.
+ */
 val blackRussian get() = Color(0xFF000B21)
 
 /**
@@ -62,10 +129,13 @@
  */
 val blueberry50 get() = Color(0xFFF4F4FE)
 val blueberry100 get() = Color(0xFFE5E5FE)
+/**
+ * The dark Material palette uses this as primary, because blueberry400 is too dark to read on navy.
+ */
 val blueberry200 get() = Color(0xFF9998FE)
 val blueberry300 get() = Color(0xFF4D4CFE)
 /**
- * The Material palette uses this as primary, so editing it also recolors primary.
+ * The light Material palette uses this as primary, so editing it also recolors primary there.
  */
 val blueberry400 get() = Color(0xFF0100FE)
 val blueberry500 get() = Color(0xFF0100CB)
@@ -92,6 +162,9 @@
 val lightGrayishRed get() = Color(0xFFEDBFBE)
 val lightSlateGray get() = Color(0xFF999DA6)
 val linkWaterLight get() = Color(0xFFE9EFF8)
+/**
+ * The dark Material palette uses this as surface, one step lighter than its background.
+ */
 val mirage get() = Color(0xFF161C32)
 
 val orange100 get() = Color(0xFFFFF9E7)
@@ -122,6 +195,9 @@
 
 val silver get() = Color(0xFFCCCCCC)
 
+/**
+ * The dark Material palette uses this as onBackground, so editing it also recolors text there.
+ */
 val solitude get() = Color(0xFFE6E8EE)
 
 val veryDarkMostlyBlackOrange get() = Color(0xFF2B2A29)
